The location page's button and field callbacks go through private one-use extension functions on LocationViewModel. Their names, such as onClose, look like view model methods and hide that the primary button actually requests the next step. Make it clear from the scrollablePage call what each callback does, without the extra layer. Tracking order, the values passed to the view model and the public API must stay as they are.

The scrollablePage call passes lambdas such as { vm.onClose() } and { vm.onCitySelected(it) }. These read like methods of the view model, but they resolve to private extension functions in the fragment. Three of them only forward: onCitySelected calls openCitySearch, onCountrySelected calls openCountrySearch, and onInputChanged wraps its text in an AddressData for selectAddress. The fourth, onClose, tracks the click and then calls requestNext, so its name says the opposite of what it does. Anyone who wants to know what a tap does has to go through a second set of names first.

I put the bodies straight into the lambdas. The call already treats secondaryButtonClicked this way, because it passes vm::resetErrors with no wrapper, so all the callbacks then follow one style. Renaming onClose to something like onNext would fix the worst name, but it would keep the indirection and the look of a view model member. Moving the functions into LocationViewModel would widen a class that other code uses, only to serve one page. Each function has a single call site here, so there is no reuse to protect.

Two details must survive the move. In the primary button callback, trackLocationClick has to run before requestNext, so I keep both calls in that order in one multi-line lambda and keep the comment that explains it. The tracker is still reached through a safe call at the moment of the click, so a fragment created with a null tracker still moves on. The note about which AddressData field receives the typed text also moves, and it sits directly above clickedothernew. I keep lambdas for the two search callbacks instead of method references, so the expected callback type keeps discarding any result of openCitySearch or openCountrySearch.

Take the text "Oslo" typed into the field. Today clickedothernew calls onInputChanged("Oslo"), which calls selectAddress(AddressData("", "Oslo", "")). Afterwards the lambda makes that same selectAddress call itself, with the same three arguments. For a tap on the primary button, today's path is onClose, then trackLocationClick, then requestNext. Afterwards the same two calls happen in the same order, and with a null tracker only requestNext runs, in both versions.

SearchViewContext is named only in the signatures of the two search wrappers, so its import goes with them, while AddressData is still constructed and keeps its import. The factories and the damages screen builder obtain the fragment through LocationFragment.create, whose signature does not change, and the wrappers are private, so no caller notices anything. A test worth having uses a fake tracker and a fake view model. It should pin that the primary button records the click before requestNext, that it still calls requestNext without a tracker, and that typed text arrives as the middle argument of AddressData.

@@ -20,7 +20,6 @@
 import app.form.scrollablePage
 import app.location.LocationViewModel
 import app.location.tracking.LocationEventTracker
-import app.subscription.search2.SearchViewContext
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
 import location2.AddressData
@@ -47,10 +46,16 @@
         scrollablePage(
             viewState = state,
             showCountryField = searchCountry,
-            primaryButtonClicked = { vm.onClose() },
-            selectFieldClicked = { vm.onCitySelected(it) },
-            editFieldClicked = { vm.onCountrySelected(it) },
-            clickedothernew = { vm.onInputChanged(it) },
+            primaryButtonClicked = {
+                // The click is tracked before the view model moves on.
+                tracker?.trackLocationClick()
+                vm.requestNext()
+            },
+            selectFieldClicked = { vm.openCitySearch(it) },
+            editFieldClicked = { vm.openCountrySearch(it) },
+            // The typed text fills only the middle AddressData field, and the other two are empty
+            // strings.
+            clickedothernew = { vm.selectAddress(AddressData("", it, "")) },
             secondaryButtonClicked = vm::resetErrors
         )
     }
@@ -75,21 +80,6 @@
         }
     }
 
-    private fun LocationViewModel.onClose() {
-        // The click is tracked before the view model moves on.
-        tracker?.trackLocationClick()
-        requestNext()
-    }
-
-    private fun LocationViewModel.onCitySelected(it: SearchViewContext) = openCitySearch(it)
-
-    private fun LocationViewModel.onCountrySelected(it: SearchViewContext) = openCountrySearch(it)
-
-    /**
-     * The typed text fills only the middle AddressData field, and the other two are empty strings.
-     */
-    private fun LocationViewModel.onInputChanged(it: String) = selectAddress(AddressData("", it, ""))
-
     companion object {
         fun create(
             viewModel: LocationViewModel,
